A row in the acceptance list can only be compared with another row. It cannot say whether it fits the text a user types to find an acceptance. Let a row answer that from its acceptance number, document number and supplier name, ignoring case. Several words may hit different values, but every word must be found. Blank text fits every row. Existing row comparison must stay as it is.

The only question AcceptanceItem answers about its content near this spot is isSameItem. It needs a second row, and it tests the whole acceptanceDetail and isEditVisible for equality. That suits detecting changes between two rows, but it is no help when the input is a piece of typed text. A screen that wants to narrow the list would have to reach into acceptanceDetail itself and decide which values count. AcceptanceViewModel creates these rows, so a filter would probably be applied there, but the choice of searchable values belongs with the row that wraps the detail.

I add a member function, matchesQuery, that takes the typed text and returns a Boolean. It looks at three values: acceptanceNumber, documentNumber and the supplier's displayName. I leave out amounts, dates and the day count on purpose, because a short number such as 10 would hit many of them by accident and how they are formatted is not the row's concern. I also prefer a separate function to loosening isSameItem, since that override has to keep meaning exact equality of content.

The text is split on runs of whitespace, and each word must occur in at least one of the three values. Take a row with acceptance number A-1042 and a supplier displayed as Dairy Supplies. Today the row can say nothing about the text "dairy 1042"; with the new function the result is true, because "dairy" is found in the supplier name and "1042" in the acceptance number. For "dairy 2000" the result is false unless the document number happens to contain 2000. Searching for the whole phrase in each value would reject the first text, and joining the values into one string would allow a hit that straddles two of them.

Blank input needs care. Splitting an empty string, or one with leading spaces, yields empty pieces, so I filter those out. With no words left, all returns true and every row stays in the list, which is what a cleared search field should do. A value that is null is skipped by listOfNotNull, so the word "null" does not match a row merely because its document number is missing. I call toString on each value so that the search works the same whether a number is kept as text or as a numeric type. The whitespace pattern sits in the companion as a private value, so it is compiled once and not for every row on each keystroke.

Nothing else has to change: isSameItem keeps its expression, and the constructor and the FIELD_ keys are untouched. Tests should pin down a hit on each of the three values, a difference in case only, two words found in different values, one word that is found nowhere, and text made only of spaces. A row without a document number is worth a case too, if that value turns out to be nullable.

@@ -35,6 +35,9 @@
         const val FIELD_IS_WITHOUT_PAY: String = "FIELD_IS_WITHOUT_PAY"
         const val FIELD_DAY_COUNT: String = "FIELD_DAY_COUNT"
         const val FIELD_PAYMENT_STATUS: String = "FIELD_PAYMENT_STATUS"
+
+        // Separates the words of a search text; kept here so it is compiled once, not per row.
+        private val QUERY_SEPARATOR: Regex = Regex("\\s+")
     }
 
     override val contentType: RowType = RowType.ACCEPTANCE
@@ -45,6 +48,27 @@
      */
     override fun isSameItem(other: BaseContentItem<RowType>): Boolean {
         return other is AcceptanceItem && acceptanceDetail == other.acceptanceDetail && isEditVisible == other.isEditVisible
+    }
+
+    /**
+     * Tells whether this row fits a search text. Each word of the text must occur, in any case, in
+     * the acceptance number, the document number or the supplier name; different words may be found
+     * in different values. A blank text fits every row.
+     *
+     * Amounts and dates are left out, because short numbers would hit them by accident.
+     */
+    fun matchesQuery(query: String): Boolean {
+        // Leading or trailing spaces produce empty pieces, which are not words to look for.
+        val words = query.split(QUERY_SEPARATOR).filter { it.isNotEmpty() }
+        // A missing value is skipped, so that it is not searched as the text "null".
+        val searchableTexts = listOfNotNull<Any>(
+            acceptanceDetail.acceptance.acceptanceNumber,
+            acceptanceDetail.acceptance.documentNumber,
+            acceptanceDetail.supplier.displayName,
+        ).map { it.toString() }
+        return words.all { word ->
+            searchableTexts.any { text -> text.contains(word, ignoreCase = true) }
+        }
     }
 
     /**
